The login screen forgets where the user is as soon as Android recreates it, for example after a screen rotation or when the system reclaims the activity in the background. After an employee has been scanned, the employee name disappears, the labels go back to how the layout starts, and location scans are silently ignored until the employee badge is scanned again. The screen should keep its login progress across recreation: the scanned employee, the shown location and the label visibility should come back as they were, and a location scan should be accepted straight away.

The login flow in this activity has two steps, and the only thing linking them is the field isEmployeeScanned. A 3 or 4 character code starts the employee executor. When that executor calls back into showEmployeeName, the name is written into login_employee_name and the flag is set. Only then does handleScan accept a 13 character location code. Everything the user sees of that progress goes through the ILoginActivity callbacks: the employee and location names, and the visibility of the employee and location labels.

None of that survives a recreation. onCreate reads the organisation name from the settings, sets it as the title and calls afterViews. It never looks at savedInstanceState. The flag is a plain instance field, so a new instance starts with false. The text and visibility changes made through TextViewUtil are not kept by the framework either. A TextView does not save its text unless it freezes text, and visibility is never part of the saved view state. After a rotation the screen therefore looks as if nobody had scanned, and the `if (this.isEmployeeScanned)` guard drops every location scan. The user has to scan the badge again, and nothing on screen tells them why the location scan did nothing.

Here is a concrete case. The employee scans "1234" as CODE128 and the executor calls showEmployeeName with "Employee 12". The name is shown and isEmployeeScanned becomes true. The user then turns the device, and the activity is destroyed and created again. Today the next scan of "1234567890123" as CODE39 meets a false flag, so no location executor starts. The length check for employee codes does not match 13 either, so the scan vanishes. With the new behaviour, the restored instance calls showEmployeeName("Employee 12") again while it is being created. The flag is true once more, and the same 13 character scan starts LoginEmployeeLocationSendApiCallBackgroundExecutor as it would have before the rotation.

To restore this state I first need to know it, and today the activity does not remember what it was told. showEmployeeName formats the name into a string resource and forgets the raw value. The label methods only change visibility. So the callbacks will also record what they did. I will keep the raw employee name, the location name, and for each label whether it was last shown or hidden. The hide methods clear the name fields. That way the recorded state always matches the last callback, and a hidden name is not brought back.

I keep the raw name instead of the formatted text on purpose. On restore I want to go through showEmployeeName again, so that the text comes out of getString(R.string.loginEmployeeName, name) in the same way. That call also sets isEmployeeScanned, so the flag is restored by the same code path that sets it normally. Restoring the flag on its own in a separate bundle entry could let it drift away from what the screen shows. Letting the name decide it keeps the two tied together: a visible employee name means location scans are accepted, and no name means they are not.

The label visibility needs a third state. I do not know from here what the layout sets for login_employee_label and login_location_label at the start. If I stored a plain boolean with a guessed default, a restore before any callback could force a visibility that the layout never had. So the label fields are Boolean and start as null. Null means no callback has touched the label yet. Only non-null values are written into the bundle, and on restore the label is only changed when its key is present. The same goes for the names: a null name is simply not put into the outState.

Saving happens in onSaveInstanceState, after calling super so the framework still saves the view hierarchy. I declare it public, in line with how this file already overrides onPause and onResume as public. Widening the protected method from Activity is always allowed, so this also stays valid if the base scan activity happens to override it. The keys are private string constants with a prefix of their own. They cannot clash with anything the base class might put in the same bundle, and nothing outside this activity relies on them.

Restoring happens at the end of onCreate, after afterViews. By then the content view is set and the base class has finished its own setup. TextViewUtil finds the views by id, and they exist at that point. I restore the labels first and the names after. The labels do not depend on the names, and showEmployeeName is the one that reopens the location step, so putting it after them makes the order easy to read. When savedInstanceState is null, as on a normal start from the splash screen or after a logout, the method returns at once. Those first launches behave exactly as today.

I considered keeping the progress in the Instellingen settings instead, since onCreate already reads from them. That would be wrong for this problem. Settings outlive the task, so a half-finished login would come back on the next real start, for example when LogoutActivity sends the user back to this screen. That is exactly the case where a fresh screen is wanted. The saved-instance bundle has the right lifetime. It exists only while the system may bring back this same screen and is dropped once the activity is finished. startNextScreen calls finish, so nothing lingers after a successful login.

There is one thing I am relying on but have not confirmed here. The location executor receives the person repository along with the location repository, so it probably reads the scanned employee from there rather than from this activity. If so, the repository still holds the employee after a rotation, and reopening the location step is sound. This still has to be checked against the executor. If it turns out the employee is held only in memory by the first executor, the location request after restore would have no employee to work with.

A related edge case I am not solving is a request that is still running during the rotation. The executors are constructed with `this`, so a callback that arrives after recreation probably goes to the old, destroyed instance, and the new one never hears of it. That problem already exists and would need a different approach to how the executors hold the activity. This change only keeps what the screen had already been told before the recreation.

The scanner engine needs no extra work. handleScan disables the engine after starting a request, but the recreated instance goes through onResume, which enables the engine and registers the listener again. After a restore the user can scan at once. The handler and the broadcast receiver are set up exactly as before, and handleScan is not touched, so the length and symbology rules stay the same: 3 or 4 characters for the employee step and 13 characters for the location step.

A test should pin down a few things. First, after showEmployeeName and a recreation, the employee name view is visible with the formatted text, and a 13 character CODE39 scan starts the location executor. Second, after showEmployeeName followed by hideEmployeeName, a recreation leaves the flag false and the location scan is ignored, as it is today. Third, a label hidden with hideEmployeeLabel or hideLocationLabel stays gone after recreation, while a label no callback has touched keeps the layout's own visibility. Fourth, a fresh start with no saved state shows the organisation title and nothing else.

Finally, some comments have to follow the new behaviour. The javadoc on isEmployeeScanned now also says that the flag comes back with the restored employee name. The comment at the top of the class gains a sentence saying that progress is kept across recreation. The other comments, about the scan rules, the engine being switched off and the clearing flags in startNextScreen, stay true as they are.

@@ -5,7 +5,8 @@
  * LoginEmployeeLocationSendApiCallBackgroundExecutor. Executors receive this activity and call
  * back through the ILoginActivity methods below to show or hide names and labels and to move on
  * with startNextScreen. Scans arrive by broadcast or through the handler, and the engine is
- * switched off after each request starts.
+ * switched off after each request starts. The progress shown through those callbacks is kept
+ * when the activity is recreated, so a scanned employee does not have to be scanned again.
  */
 package nl.melnobex.ilos.activities;
 
@@ -48,10 +49,36 @@
     };
 
     /**
+     * Keys under which the login progress is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_EMPLOYEE_NAME = "login_state_employee_name";
+    private static final String STATE_LOCATION_NAME = "login_state_location_name";
+    private static final String STATE_EMPLOYEE_LABEL_VISIBLE = "login_state_employee_label_visible";
+    private static final String STATE_LOCATION_LABEL_VISIBLE = "login_state_location_label_visible";
+
+    /**
      * Set by showEmployeeName and cleared by hideEmployeeName; location scans are ignored while it
-     * is false.
+     * is false. It comes back together with the restored employee name after a recreation.
      */
     private boolean isEmployeeScanned = false;
+
+    /**
+     * Raw name last passed to showEmployeeName, or null while no employee name is shown.
+     */
+    private String employeeName = null;
+
+    /**
+     * Name last passed to showLocationName, or null while no location name is shown.
+     */
+    private String locationName = null;
+
+    /**
+     * Last visibility set through the label callbacks; null means the layout's own visibility has
+     * not been changed yet.
+     */
+    private Boolean isEmployeeLabelVisible = null;
+    private Boolean isLocationLabelVisible = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,53 @@
         organisationNameField.setText(organisationName);
 
         afterViews();
+
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the labels and names shown before the activity was recreated. Showing the
+     * employee name again also reopens the location step.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_EMPLOYEE_LABEL_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_EMPLOYEE_LABEL_VISIBLE))
+                showEmployeeLabel();
+            else
+                hideEmployeeLabel();
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOCATION_LABEL_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_LOCATION_LABEL_VISIBLE))
+                showLocationLabel();
+            else
+                hideLocationLabel();
+        }
+
+        String savedEmployeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        if (savedEmployeeName != null)
+            showEmployeeName(savedEmployeeName);
+
+        String savedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (savedLocationName != null)
+            showLocationName(savedLocationName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.employeeName != null)
+            outState.putString(STATE_EMPLOYEE_NAME, this.employeeName);
+        if (this.locationName != null)
+            outState.putString(STATE_LOCATION_NAME, this.locationName);
+        if (this.isEmployeeLabelVisible != null)
+            outState.putBoolean(STATE_EMPLOYEE_LABEL_VISIBLE, this.isEmployeeLabelVisible);
+        if (this.isLocationLabelVisible != null)
+            outState.putBoolean(STATE_LOCATION_LABEL_VISIBLE, this.isLocationLabelVisible);
     }
 
     @Override
@@ -147,33 +221,39 @@
         TextViewUtil.setTextViewVisibility(this, R.id.login_employee_name, TextViewUtil.VisibilityStatus.VISIBLE);
         // Opens the location step: from here on 13 character codes are accepted.
         this.isEmployeeScanned = true;
+        this.employeeName = name;
     }
 
     @Override
     public void hideEmployeeName() {
         TextViewUtil.setTextViewVisibility(this, R.id.login_employee_name, TextViewUtil.VisibilityStatus.INVISIBLE);
         this.isEmployeeScanned = false;
+        this.employeeName = null;
     }
 
     @Override
     public void showLocationName(String name) {
         TextViewUtil.setTextViewText(this, R.id.login_location_name, name);
         TextViewUtil.setTextViewVisibility(this, R.id.login_location_name, TextViewUtil.VisibilityStatus.VISIBLE);
+        this.locationName = name;
     }
 
     @Override
     public void hideLocationName() {
         TextViewUtil.setTextViewVisibility(this, R.id.login_location_name, TextViewUtil.VisibilityStatus.INVISIBLE);
+        this.locationName = null;
     }
 
     @Override
     public void showLocationLabel() {
         TextViewUtil.setTextViewVisibility(this, R.id.login_location_label, TextViewUtil.VisibilityStatus.VISIBLE);
+        this.isLocationLabelVisible = true;
     }
 
     @Override
     public void hideLocationLabel() {
         TextViewUtil.setTextViewVisibility(this, R.id.login_location_label, TextViewUtil.VisibilityStatus.GONE);
+        this.isLocationLabelVisible = false;
     }
 
     @Override
@@ -194,10 +274,12 @@
     @Override
     public void hideEmployeeLabel() {
         TextViewUtil.setTextViewVisibility(this, R.id.login_employee_label, TextViewUtil.VisibilityStatus.GONE);
+        this.isEmployeeLabelVisible = false;
     }
 
     @Override
     public void showEmployeeLabel() {
         TextViewUtil.setTextViewVisibility(this, R.id.login_employee_label, TextViewUtil.VisibilityStatus.VISIBLE);
+        this.isEmployeeLabelVisible = true;
     }
 }
